The letters list can show the same conversation twice. When new letters arrive between two page loads, the server's list probably shifts, so the next page repeats letters already on screen and the callback appends them again. Paging can also misbehave: once duplicates are involved, the held count may never reach the reported total, and paging keeps going even after a page comes back empty. Each contact should appear only once, in the place it was first shown. Loading more should end when the server has nothing further to return, not only when the total is reached.

Today a successful page is merged in two ways. For action 0 the callback clears `s.letters`. For action 1 it does not. In both cases it then calls `s.letters.addAll(data.list(MyLettersBean.class))`, increments `s.pageIndex`, and calls `s.listView.setNoMoreData()` only when `s.letters.size() >= data.getTotal()`. Nothing checks whether an incoming letter is already in the list. Every letter carries `getContactUid()`, and the tap listener uses it to pick the conversation partner. So a list of letters is effectively a list of conversations, one per contact, and two rows with the same contact uid are the same conversation shown twice.

Duplicates come from the way page-by-index paging behaves on a list that changes while the user scrolls. The screen asks for page `pageIndex` and gets the letters at some offset. If a new letter lands at the top before the next page is requested, every letter probably moves down one place. The first letter of the next page is then the last letter of the page already shown. Say page 1 held contacts A to J and the total was 25. A letter from a new contact K arrives. Page 2 now probably starts with J again, followed by nine more letters, and the total reported is 26. Under the present lines `s.letters` ends up with 20 entries, J appears twice, and the adapter shows both rows.

The stop condition has a related weakness. It relies only on the held count reaching the reported total. Dropping duplicates means the held count can stay below a total that grew while the user was scrolling, because the new letter sits at the top and is not loaded until a pull-down. Continuing the example: pages of 10, 10 and 6 minus the repeated J give 25 letters against a total of 26. A fourth page then probably comes back empty. The present check still does not end paging, so every further scroll to the bottom asks for another empty page. An empty page is the clearest signal the server can give that nothing lies beyond it, so paging should also stop on that.

I will deduplicate when merging, keyed on `getContactUid()`, and keep the copy already held. The row the user already sees then stays where it is and the repeated one is dropped. I considered replacing the held entry with the newer copy, or moving it. That would make rows jump while the user scrolls, and it would shift the positions `LetterItemClickListener` maps taps onto. A pull-down refresh, which clears the list for action 0, is where a fully reordered list belongs.

I also considered guarding only the join point, by comparing the first letter of the incoming page with the last held one. A single new letter gives exactly that overlap. But two or three new letters shift the page further, and a conversation that moved up can repeat from deeper in the held list. A set of the contact uids already held covers all of these cases. It is built once per page from `s.letters`, so the cost is one pass over the list. That is negligible next to a network round trip.

The merge goes into a small private method on `LettersLoadCallback`, because the loop with its set is noisier than the rest of `onResult`. Since it only reads `getContactUid()` into an `Object`, it works whatever type that getter returns: a string compares by content, and a number is boxed and compares by value. A letter whose contact uid is null cannot be matched reliably, so it is always added, exactly as today. The page is also deduplicated against itself, because the set grows as letters are accepted. That also protects the action 0 case, where the held list starts empty after `clear()`. The method takes the page list the callback already obtains from `data.list(MyLettersBean.class)`. This needs `HashSet`, `List` and `Set` from `java.util`, so those imports come in.

The stop test becomes `s.letters.size() >= data.getTotal() || page.isEmpty()`. I deliberately test for an empty page rather than a page that added nothing new. A full page made up entirely of duplicates would need a whole page's worth of new letters to arrive between two loads. Even then the next page could still hold unseen letters, so stopping there would cut the list short. An empty page is unambiguous. In the earlier example the new lines give 19 letters after page 2 instead of 20, 25 after page 3, and `setNoMoreData()` is called when page 4 arrives empty. Under the present lines page 3 would bring the held count to 26 and end paging, with J shown twice. `s.pageIndex` still advances on every success, so the page index sequence the server sees is unchanged.

Everything else stays as it is: the failure branch, the `shouldRefresh` flag, the adapter update with `s.letters`, and the `showState` call. Callers construct the callback exactly as before, and the tap and retry listeners need no change. Tap positions still index straight into `s.letters`, which now simply has no repeated conversations. The comments at the top of the file and on the class describe the merge and the stopping rule, so both need mending. So does the paging comment above the stop condition, whose 10, 10, 5 example remains correct but no longer tells the whole rule.

A test should pin down four things. First, a second page whose first letter repeats the last held contact leaves one copy, in the original position, and the rest of the page is appended in order. Second, letters with a null contact uid are never dropped. Third, an action 0 response containing the same contact twice keeps only the first. Fourth, an empty page with fewer letters held than the total calls `setNoMoreData()`, while a non-empty page in the same situation does not.

@@ -1,7 +1,8 @@
 /*
  * Callbacks and listeners of WAL_MyLetters, reading and writing its fields. LettersLoadCallback
- * merges a page into letters, advances pageIndex and stops loading more once the list reaches the
- * total. A tap on a letter puts a ChatSession for its contact in AppCache and opens the
+ * merges a page into letters, skipping letters of contacts already held, advances pageIndex and
+ * stops loading more once the list reaches the total or a page comes back empty. A tap on a letter
+ * puts a ChatSession for its contact in AppCache and opens the
  * conversation, and a retry tap calls the screen's onRefresh.
  */
 package com.pelratix.screen.my.view;
@@ -19,7 +20,14 @@
 import com.pelratix.job.service.ResultData;
 import com.pelratix.screen.dest.my.info.WAL_PrivateConservationActivity;
 
-/** A page of letters: action 0 (a pull-down) replaces the list, 1 adds the page below it. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A page of letters: action 0 (a pull-down) replaces the list, 1 adds the page below it. Each
+ * contact is held once, so letters repeated by a shifted page are not shown twice.
+ */
 final class LettersLoadCallback extends RequestCallback {
 	private final WAL_MyLetters s;
 	private final int action;
@@ -47,15 +55,40 @@
 		if (action == 0) {
 			s.letters.clear();
 		}
-		s.letters.addAll(data.list(MyLettersBean.class));
+		List<MyLettersBean> page = data.list(MyLettersBean.class);
+		mergePage(page);
 		s.pageIndex++;
 		// Paging stops when the held letters reach the total. With a total of 25, pages of 10, 10
-		// and 5 reach 25 after the third page and end it.
-		if (s.letters.size() >= data.getTotal()) {
+		// and 5 reach 25 after the third page and end it. Since repeated letters are dropped, the
+		// held count can stay below a total that grew while scrolling, so an empty page, which
+		// means the server has nothing further, ends paging as well.
+		if (s.letters.size() >= data.getTotal() || page.isEmpty()) {
 			s.listView.setNoMoreData();
 		}
 		s.adapter.setData(s.letters);
 		s.showState(true, !s.letters.isEmpty());
+	}
+
+	/**
+	 * Adds the letters of a page whose contact is not held yet. When new letters arrive between two
+	 * loads the next page repeats letters already shown; the held copy keeps its place and the
+	 * repeated one is skipped. Letters without a contact uid cannot be matched and are always added.
+	 */
+	private void mergePage(List<MyLettersBean> page) {
+		Set<Object> held = new HashSet<Object>();
+		for (MyLettersBean letter : s.letters) {
+			Object uid = letter.getContactUid();
+			if (uid != null) {
+				held.add(uid);
+			}
+		}
+		for (MyLettersBean letter : page) {
+			Object uid = letter.getContactUid();
+			if (uid != null && !held.add(uid)) {
+				continue;
+			}
+			s.letters.add(letter);
+		}
 	}
 }
 
